When a stop is added, the planning screen freezes while the addresses of the selected stop and the customer are turned into coordinates. Both lookups run on the main thread, so a slow connection leaves the screen unresponsive and risks a "not responding" dialog.

The screen should stay usable while the addresses are looked up, and the route should be requested once both results are in. Route inputs, log texts and failures on unusable coordinates should stay as they are. It is fine that the run returns before the route is requested and that `nextSequence` is updated only after the lookups.

`StopAddedRunnable` hands this runnable to `runOnUiThread`, so everything in `run()` executes on the main thread. In there, `getCoordinatesFromAddress` is called twice, once with the title of the selected stop and once with `owner.customerId`. Each call returns its string directly, so the main thread waits for it. An address lookup of this kind probably goes over the network, which means the length of the freeze is decided by the connection. Nothing on the screen can be drawn or tapped until both calls have returned.

The waiting is limited to those two calls. Reading the stop, splitting the strings and building coordinates cost next to nothing. So I want to move exactly the two lookups to a worker thread and leave everything around them on the main thread. That splits the work into three stages: read the inputs, look up the coordinates, request the route.

Moving the whole of `run()` to a worker would be simpler, for example by having the caller start a thread instead of using `runOnUiThread`. I decide against it. The activity's fields, such as `stopItems` and `nextSequence`, are used by UI code and by `RouteCalculatedCallback`, and nothing here synchronises them. The routing engine also expects to be driven from the main thread. Coming back through `runOnUiThread` after the lookups keeps both of those as they are today, and the activity already offers that method.

The inputs need care once there is a gap between reading and using them. While the lookups are in progress the user can select another stop, and `nextStopId` or the list may change. I therefore read the index, the start time, the start address and the customer address up front, into final locals, and pass them along. The worker touches only the two address strings and the activity reference it needs for the lookup. A run always routes between the addresses that were current when it began.

`nextSequence` is the one field this class writes, and where it is written matters more than before. It has to be set before `calculateRoute`, because the callback reads it when the result arrives. If I set it before starting the worker, a second run could overwrite it while the first is still looking up addresses. So it stays in the last stage, on the main thread, close to the request it belongs to. Two route calculations that overlap after that point can still compete for the field, but that is equally true today, and I leave it alone. If the list itself is reordered during a lookup, the index is as stale as it would be during a route calculation now.

Take `nextStopId` as "2", with a start lookup giving "52.5,13.4" and an end lookup giving "52.6,13.5". Today the main thread parses the index 2, waits for the first lookup, sets `nextSequence` to 3, waits for the second lookup, and then has 52.6 and 13.5 as the end coordinates. With the new flow the main thread parses the same 2, reads the two addresses and returns. The worker obtains both strings, and a later turn of the main thread sets `nextSequence` to 3 and arrives at the same 52.6 and 13.5. The values are identical; only the waiting has moved.

Failures deserve the same check. Suppose the customer address comes back as "52.5" with no comma. Today `separated1` has a single element and reading index 1 throws on the main thread, after `nextSequence` has been set. I keep the parsing in the final stage for precisely this reason: the same exception appears on the same thread, with the same state behind it. Parsing on the worker would move it to a thread where nobody expects it. One small difference is that an unusable start result no longer prevents the customer lookup from being made, since both strings are fetched before either is split.

I considered dropping the request when the activity is finishing by the time the lookups return, since the user can now leave during that time. I decide against that. The callback appears to send the updated sequence and durations onward, so a silent skip could leave a newly added stop without its route data. Today the request always follows once the lookups succeed, and it should keep doing so.

Two things outside this class need checking. `getCoordinatesFromAddress` must be safe on a thread without a looper; if it shows a toast when an address is not found, that part has to go through the main thread. The code after the `runOnUiThread` call in `StopAddedRunnable` should not count on `nextSequence` being set already. It is probably fine, because when that call comes from a background thread it only posts the work anyway.

A test should pin down the order and the threads. With a lookup that blocks, `run()` has to return while it is still waiting, and `nextSequence` must keep its old value. After release, index 2 should give `nextSequence` 3 and exactly one route request, made on the main thread. A further case should change `nextStopId` while the lookup is held and confirm that the original stop's address and start time are still used.

@@ -1,8 +1,9 @@
 /*
  * Builds a truck route for a newly added stop and starts its calculation. The stop index comes
  * from nextStopId. That stop's address is geocoded into the start point, and its start time is
- * passed on to the callback. owner.customerId is geocoded into the end point. nextSequence is set
- * before calculateRoute so that RouteCalculatedCallback can read it when the result arrives.
+ * passed on to the callback. owner.customerId is geocoded into the end point. Both lookups run on
+ * a worker thread; the rest runs on the main thread. nextSequence is set before calculateRoute so
+ * that RouteCalculatedCallback can read it when the result arrives.
  */
 package com.example.arcomdriver.route;
 
@@ -30,12 +31,46 @@
 
         // nextStopId must be a decimal integer and a valid stopItems index; otherwise parsing or
         // get throws and no route is requested.
-        int act_int = Integer.parseInt(this.stopAddedRunnable.submitTask.owner.activity.nextStopId);
+        final int act_int = Integer.parseInt(this.stopAddedRunnable.submitTask.owner.activity.nextStopId);
 
         System.out.println("selected next to:"+this.stopAddedRunnable.submitTask.owner.activity.stopItems.get(act_int).getKey());
         System.out.println("getSt_address:"+this.stopAddedRunnable.submitTask.owner.activity.stopItems.get(act_int).getTitle());
-        String startTime   = this.stopAddedRunnable.submitTask.owner.activity.stopItems.get(act_int).getImageUrl();
-        String startPoint = Activity_AddStopPlanningBK.getCoordinatesFromAddress(this.stopAddedRunnable.submitTask.owner.activity,this.stopAddedRunnable.submitTask.owner.activity.stopItems.get(act_int).getTitle());
+        final String startTime   = this.stopAddedRunnable.submitTask.owner.activity.stopItems.get(act_int).getImageUrl();
+        final String startAddress = this.stopAddedRunnable.submitTask.owner.activity.stopItems.get(act_int).getTitle();
+        final String endAddress = this.stopAddedRunnable.submitTask.owner.customerId;
+
+        // The inputs are read above, on the main thread, because the selection and the stop list
+        // may change while the addresses are being looked up.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                lookUpCoordinates(act_int, startTime, startAddress, endAddress);
+            }
+        }, "route-geocoding").start();
+    }
+
+    /**
+     * Geocodes both addresses and hands the results back to the main thread. Blocks until both
+     * lookups are done, so it must be called on a worker thread.
+     */
+    private void lookUpCoordinates(final int act_int, final String startTime, String startAddress, String endAddress) {
+
+        final String startPoint = Activity_AddStopPlanningBK.getCoordinatesFromAddress(this.stopAddedRunnable.submitTask.owner.activity,startAddress);
+        final String endPoint = Activity_AddStopPlanningBK.getCoordinatesFromAddress(this.stopAddedRunnable.submitTask.owner.activity,endAddress);
+
+        this.stopAddedRunnable.submitTask.owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestRoute(act_int, startTime, startPoint, endPoint);
+            }
+        });
+    }
+
+    /**
+     * Parses the two geocoder results and starts the route calculation. Must be called on the main
+     * thread, since it writes to the activity and uses its routing engine.
+     */
+    private void requestRoute(int act_int, String startTime, String startPoint, String endPoint) {
 
         System.out.println("startcoordinates:"+startPoint);
         // The geocoder result is split on commas as "latitude,longitude"; a result with fewer than
@@ -49,11 +84,10 @@
         GeoCoordinates startGeoCoordinates = new GeoCoordinates(startlat,statlong);
 
         // nextSequence is one past the selected index, so the callback inserts the new stop at the
-        // selected stop's position.
+        // selected stop's position. It is set only now, after the lookups, so that another run
+        // cannot overwrite it while this one is still waiting for its addresses.
         this.stopAddedRunnable.submitTask.owner.activity.nextSequence = act_int + 1;
 
-
-                String endPoint = Activity_AddStopPlanningBK.getCoordinatesFromAddress(this.stopAddedRunnable.submitTask.owner.activity,this.stopAddedRunnable.submitTask.owner.customerId);
 
                 String[] separated1 = endPoint.split(",");
                 double endlat = Double.parseDouble(separated1[0]);
